The same published payload item can reach the payload callback more than once. Each subscribe attaches a fresh listener, and the subscriber forwards every matching payload it is handed without remembering what it has already passed on. When the server delivers an item again, for example the last published item after resubscribing, the screen reacts to an old payload a second time. Each item should reach the callback only once, identified by its node and item id. Callers also need a way to forget that record, and today's empty static reset looks like the right entry point.

Today the listener's handlePublishedItems walks every item in the event. For each PayloadItem it serialises the payload and checks that the XML contains the text "payload". If so, it posts a Runnable onto the CALLBACK async thread, and that Runnable calls onPayload on the weakly held callback. Nothing is remembered between events. Each call to subscribe throws away the previous PayloadItemListener and, when given a non-null node, builds a new one, so even per-listener state would not survive a resubscribe.

That is the gap. Publish-subscribe servers commonly send the last published item to a fresh subscription, and a resubscribe after a reconnect or a screen coming back is exactly when subscribe runs again. Under the present lines, suppose an item with id "abc123" on node "yt-node" carries a payload whose XML contains "payload". It gets forwarded once when it is first published. If it is delivered again later, it is forwarded a second time and onPayload runs twice with the same string. The subscriber has no way to tell a repeat from a new item.

The identity to remember is the pair of node id and item id. ItemPublishEvent already knows the node it came from through getNodeId, and each Item exposes getId. I will join them as nodeId + "/" + itemId. For the example that gives the key "yt-node/abc123". Two different nodes that happen to reuse an item id will not collide.

Where the record lives matters more than how it is keyed. It cannot live in PayloadItemListener, because subscribe replaces that object. It cannot even live in the PayloadSubscriber instance, because unsubscribe sets instance to null and the next getInstance builds a new object. The chat dialog fragment tears down with PayloadSubscriber.getInstance().unsubscribe(), so a per-instance record would be lost on every close and reopen. That is probably the resubscribe path that matters most. So the record becomes a static map that outlives unsubscribe.

Once the record is static, something has to be able to clear it. The class already has a public static reset() with an empty body and no documentation. Giving it that meaning is natural: reset forgets every forwarded item and nothing else. It does not touch the node, the listener or the instance. Its current callers, if any, get a method that still returns nothing and throws nothing.

The record must stay bounded, since a long session could see many items. I will use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest key once the size goes past a limit of 128. A repeat put on an existing key does not move it in insertion order, so the oldest items age out regardless of how often they are repeated. The point is only to catch redeliveries, which happen close to the original. The limit is a package-private constant so a test can refer to it.

Concurrency needs care. Events arrive on whatever thread the XMPP library uses, and the callback runs on the CALLBACK thread. The check for "seen before" and the recording of the key must therefore be one atomic step. I will express it as a static synchronized markDelivered(key) that returns true when the key is new, by testing that put returned null. The lock is PayloadSubscriber.class, the same monitor getInstance uses for its double-checked creation. The critical sections are a single map operation, so sharing that monitor costs nothing noticeable.

I considered doing the check on the event thread and the recording inside the Runnable, only once the callback has actually run. That leaves a window. Two deliveries of the same item could both pass the check before either Runnable records it. Recording at the moment of posting closes that window.

Recording early has one side effect I want to undo. If the weak callback has already been collected when the Runnable runs, the payload is logged as "null callback listener" and dropped. The key would still be on record, so after a resubscribe with a live callback the redelivered item would be skipped and nobody would ever see it. So in that else branch the Runnable calls forgetDelivered(key) before logging, and a later delivery is let through again.

Items without an id cannot be recognised a second time. itemKey returns null for them, markDelivered(null) returns true without storing anything, and forgetDelivered(null) does nothing. Such items are forwarded exactly as they are today, once per delivery.

The filter order stays as it is. The "payload" text check runs first, and only matching items get keyed and recorded, so items that are never forwarded do not fill the record. When a key is already on record, the listener logs "skipping already forwarded payload item" with the key and continues to the next item. That continue sits inside the existing per-item try, so the loop and its exception handling are unchanged. The nodeId is read once per event, before the loop, and captured as a final local together with the key so the anonymous Runnable can use both.

With the new lines, the "yt-node/abc123" example goes like this. The first delivery records the key and posts the Runnable, and onPayload runs once. The second delivery finds the key on record, logs the skip line with "yt-node/abc123", and posts nothing. After reset(), the same item would be forwarded again. An item with a null id is forwarded on both deliveries, as before.

Several comments have to follow the behaviour. The class comment gains a sentence on repeats. The subscribe Javadoc says that repeats across subscribes are skipped, and the unsubscribe Javadoc says that the record is kept and that reset clears it. The comment above the filter now says payloads are forwarded only the first time their item is seen. The Javadoc on the static field gets a note that the record is shared and outlives unsubscribe. The one-listener-at-a-time rule and the weak callback contract stay exactly as they are.

A test should pin down several things. Two events carrying the same node and item id produce one onPayload call. The same item id on two different node ids produces two. A null item id is forwarded every time. After the weak callback has been cleared, hasDelivered turns false again for that item once its Runnable has run. reset() empties the record. Inserting more than MAX_DELIVERED_ITEMS keys evicts the oldest first. A small package-private hasDelivered(nodeId, itemId) gives tests a way to read the record without reaching into the map.

@@ -4,6 +4,8 @@
 import com.ixlavio.global.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smackx.pubsub.Item;
 import org.jivesoftware.smackx.pubsub.ItemPublishEvent;
@@ -14,6 +16,8 @@
 /**
  * Youtube PayloadItem receiving class.
  * Collects the PayloadItems published on the subscribed XMPP node.
+ * Every item is forwarded to the callback at most once; repeated deliveries of an item already
+ * forwarded (same node id and item id) are skipped until {@link #reset()} is called.
  */
 public class PayloadSubscriber
 {
@@ -24,6 +28,27 @@
 	private static final String			TAG				= PayloadSubscriber.class.getSimpleName();
 	private PayloadItemListener			listener		= null;
 	private Node						node			= null;
+
+	/**
+	 * Maximum number of forwarded items remembered for duplicate detection. When the limit is
+	 * reached the oldest entry is forgotten first.
+	 */
+	static final int					MAX_DELIVERED_ITEMS	= 128;
+
+	/**
+	 * Keys (node id and item id) of the items already forwarded to a callback, oldest first.
+	 * Shared by all instances, so it outlives unsubscribe; only reset clears it.
+	 */
+	private static final Map<String, Boolean>	deliveredItems	= new LinkedHashMap<String, Boolean>(16, 0.75f, false)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+		{
+			return size() > MAX_DELIVERED_ITEMS;
+		}
+	};
 
 	
 	/**
@@ -46,12 +71,79 @@
 		return instance;
 	}
 
-	public static void reset()
-	{
+	/**
+	 * Forgets every item forwarded so far, so a later delivery of any of them reaches the
+	 * callback again. The current subscription is left untouched.
+	 */
+	public static synchronized void reset()
+	{
+		deliveredItems.clear();
 		
 	}
 	
 	/**
+	 * Builds the duplicate detection key of an item.
+	 * 
+	 * @param nodeId
+	 *      id of the node the item was published on
+	 * @param itemId
+	 *      id of the item
+	 * @return the key, or null when the item has no id and cannot be recognised again
+	 */
+	static String itemKey(String nodeId, String itemId)
+	{
+		if (itemId == null)
+		{
+			return null;
+		}
+		return nodeId + "/" + itemId;
+	}
+
+	/**
+	 * Records an item as forwarded.
+	 * 
+	 * @param key
+	 *      the item key, may be null
+	 * @return true if the item was not forwarded before and must be handled now,
+	 *      false if it is a repeat
+	 */
+	static synchronized boolean markDelivered(String key)
+	{
+		if (key == null)
+		{
+			return true;
+		}
+		return deliveredItems.put(key, Boolean.TRUE) == null;
+	}
+
+	/**
+	 * Forgets an item so a later delivery of it is forwarded again.
+	 * 
+	 * @param key
+	 *      the item key, may be null
+	 */
+	static synchronized void forgetDelivered(String key)
+	{
+		if (key != null)
+		{
+			deliveredItems.remove(key);
+		}
+	}
+
+	/**
+	 * @param nodeId
+	 *      id of the node the item was published on
+	 * @param itemId
+	 *      id of the item
+	 * @return whether the item was already forwarded to a callback
+	 */
+	static synchronized boolean hasDelivered(String nodeId, String itemId)
+	{
+		final String key = itemKey(nodeId, itemId);
+		return key != null && deliveredItems.containsKey(key);
+	}
+
+	/**
 	 * @return the listener
 	 */
 	public PayloadItemListener getListener()
@@ -61,7 +153,9 @@
 	
 
 	/**
-	 * Subscribe to events for sent youtube's payload
+	 * Subscribe to events for sent youtube's payload.
+	 * An item that was already forwarded to a callback, identified by its node id and item id,
+	 * is not forwarded again, even when it is delivered once more after a new subscribe.
 	 * 
 	 * @param node
 	 *      XMPP node
@@ -92,6 +186,7 @@
 
 	/**
 	 * Unsubscribe the attached item listener.
+	 * The record of forwarded items is kept; use {@link #reset()} to forget it.
 	 */
 	public void unsubscribe()
 	{
@@ -131,6 +226,8 @@
 		@Override
 		public void handlePublishedItems(ItemPublishEvent<Item> items)
 		{
+			final String nodeId = items.getNodeId();
+
 			// print the messages to detect a string in them.
 			for (Item item : items.getItems())
 			{
@@ -146,11 +243,18 @@
 						final String payload = ((PayloadItem<?>) item).getPayload().toXML();
 						Log.DEBUG(TAG, "Received youtube payload:" + payload);
 
-						// Only payloads whose XML contains the text "payload" are forwarded. The
-						// callback runs on the CALLBACK async thread, not the thread delivering
-						// the event.
+						// Only payloads whose XML contains the text "payload" are forwarded, and only
+						// the first time their item is seen. The callback runs on the CALLBACK async
+						// thread, not the thread delivering the event.
 						if (payload.contains("payload"))
 						{
+							final String key = itemKey(nodeId, item.getId());
+							if (!markDelivered(key))
+							{
+								Log.DEBUG(TAG, "skipping already forwarded payload item " + key);
+								continue;
+							}
+
 							AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.CALLBACK).post(new Runnable()
 							{
 								@Override
@@ -166,6 +270,8 @@
 									}
 									else
 									{
+										// nobody received it, so let a later delivery through
+										forgetDelivered(key);
 										Log.DEBUG(TAG, "null callback listener");
 									}
 
